When the server answers with code 500 and a message, the interceptor shows that message as a long toast. The only exceptions are two sign-up phrases written directly into the filter. Any other screen that handles a known 500 message itself has no way to silence the global toast, so users see the same error twice, or see a toast the screen meant to hide. The app setting up the interceptor should be able to name more message phrases that suppress the toast. The two existing phrases must stay suppressed, and the default setup must behave exactly as today.

Today the interceptor parses every textual reply as a ServerResponse. When the code is 500 and the message is not null, it calls the static isToast(String) and shows a long toast if that returns true. isToast is one boolean expression that returns false when the message contains "您已经报过名了" or "已过报名期". The list of silenced messages is therefore hard-coded into the class. Adding a third one means editing this expression, and a caller has no way to extend the list when building the interceptor. The constructor takes no arguments and does nothing.

The gap is real because the app creates one TokenInterceptor and passes it to EasyHttp's addInterceptor at startup, so every request goes through this one filter. A feature that shows its own dialog for a particular 500 message still gets the global toast on top of it. The fix belongs in this class, because this class decides whether to toast.

I want a second constructor that accepts extra phrases as varargs. The no-argument constructor delegates to it with an empty array, so `new TokenInterceptor()` in the app still compiles and behaves exactly as before. Java resolves a no-argument call to the non-varargs constructor first, so there is no ambiguity. The two existing phrases move into an unmodifiable DEFAULT_SILENT_MESSAGES list that is always included. Extra phrases can only add to the filter, never drop the built-in sign-up ones. The combined list is stored in a final unmodifiable field, so the interceptor stays safe to share across OkHttp's threads. OkHttp may call intercept concurrently, and a mutable list would need synchronisation.

I could have made the phrase list a public static mutable set that anyone can add to at runtime. That would be global state that any code could change mid-request. It would also make tests depend on each other. Another option is to pass a predicate instead of strings. That is more flexible, but heavier than the existing behaviour calls for, which is plain substring matching. Keeping strings and `contains` keeps the semantics identical to what isToast already does.

For compatibility I keep `static boolean isToast(String msg)` with the same signature. Other code in the package may call it. It now delegates to a new overload, `isToast(String msg, List<String> silentMessages)`, passing the default list, so its result is unchanged. The overload loops over the phrases and returns false on the first one the message contains. Otherwise it returns true. In intercept, the call becomes the two-argument form with the instance field. I also update the doc comment on isToast, which currently says it checks "two fixed phrases". That stops being the whole story once extras exist.

There is one edge case in the constructor. An empty phrase would make `msg.contains("")` true for every message and silently disable all 500 toasts. A null phrase would throw a NullPointerException inside the network call. So I skip null and empty entries, and I also accept a null array. Duplicates of the default phrases are harmless: they only cause a redundant check.

Here are two examples. With the default constructor and a 500 reply whose msg is "活动已取消", both the current lines and the new lines show the toast, because neither default phrase is contained. With `new TokenInterceptor("活动已取消")`, the new lines skip the toast for that reply. A reply with msg "您已经报过名了，请勿重复提交" is silenced in both setups, as it is today. A 401 reply still posts AutoLoginEvent no matter what phrases are configured, since that branch is untouched.

A test should pin down three things. First, the static isToast(String) still returns false for the two built-in phrases and true for anything else. Second, the two-argument overload honours a custom list. Third, constructing with null, empty strings, or no arguments leaves the filter equal to the default list, so an empty phrase can never suppress everything. Checking the toast itself would need a chain stub, so the pure static helpers are the practical thing to cover.

@@ -14,6 +14,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,8 +37,31 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * 服务端返回 500 时默认不弹出提示的消息关键字
+     */
+    private static final List<String> DEFAULT_SILENT_MESSAGES = Collections.unmodifiableList(
+            Arrays.asList("您已经报过名了", "已过报名期"));
+
+    private final List<String> silentMessages;
+
     public TokenInterceptor() {
-
+        this(new String[0]);
+    }
+
+    /**
+     * 额外指定 500 时不弹出提示的消息关键字，默认关键字始终保留；null 或空字符串会被忽略
+     */
+    public TokenInterceptor(String... extraSilentMessages) {
+        List<String> messages = new ArrayList<>(DEFAULT_SILENT_MESSAGES);
+        if (extraSilentMessages != null) {
+            for (String message : extraSilentMessages) {
+                if (message != null && !message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        silentMessages = Collections.unmodifiableList(messages);
     }
 
     @Override
@@ -83,7 +110,7 @@
                     if (response.getCode() == 401) {
                         EventBus.getDefault().post(new AutoLoginEvent());
                     } else if (response.getCode() == 500 && response.getMsg() != null) {
-                        if (isToast(response.getMsg())) {
+                        if (isToast(response.getMsg(), silentMessages)) {
                             ToastUtil.toastLongMessage(response.getMsg());
                         }
                     }
@@ -94,11 +121,24 @@
     }
 
     /**
-     * Returns false when the message contains either of two fixed phrases, so 500 replies carrying
+     * Returns false when the message contains either of the two default phrases, so 500 replies
+     * carrying them show no toast.
+     */
+    static boolean isToast(String msg) {
+        return isToast(msg, DEFAULT_SILENT_MESSAGES);
+    }
+
+    /**
+     * Returns false when the message contains any of the given phrases, so 500 replies carrying
      * them show no toast.
      */
-    static boolean isToast(String msg) {
-        return (!msg.contains("您已经报过名了") && !msg.contains("已过报名期"));
+    static boolean isToast(String msg, List<String> silentMessages) {
+        for (String silent : silentMessages) {
+            if (msg.contains(silent)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
